The invoice list gets its end-of-list state wrong in two ways. A page with fewer than ten rows is not treated as the last one. The footer keeps showing the loading spinner, and another request goes out that can only come back empty. Separately, once the end has been reached, a reload from page 1 keeps that state. If the reload fails, the empty list shows the "all loaded" footer and scrolling never retries. Paging should stop as soon as a short page arrives, and every reload should start with paging open again.

Paging here rests on three fields. pageIndex is the last page asked for. isLoading blocks requests while one is in flight. isGoEnd marks that there is nothing more to fetch. The scroll listener asks for pageIndex + 1 only when the list is at its bottom and both flags are false. addDataList decides whether paging goes on. cancelLoading picks the footer from adapter.isLoadMore(): the loading footer while more can follow, the loaded footer otherwise.

The first weakness is in addDataList. Only a null or empty list sets isGoEnd and calls adapter.openLoadMore(false). Every non-empty page, however short, calls adapter.openLoadMore(pageSize, true) and clears isGoEnd. The comment there admits it: pages of 10 and then 4 rows leave load-more on, and only an empty third page ends paging. The server is asked for pageSize rows. A page that comes back with fewer has already said there is nothing after it. Today that costs one more request, and until that request comes back the list shows a loading footer under its true last row. If the first page is short and the rows do not fill the screen, the user has little to scroll. The spinner probably just sits there until the listener happens to be called at the bottom.

The second weakness is in initData. It clears the rows, sets pageIndex to 1, sets isLoading and calls the presenter, but it never touches isGoEnd. The field comment even says initData does not reset it. Load-more is also left as the last page put it. That is harmless when the reload succeeds, because a non-empty page 1 clears isGoEnd again. It goes wrong when the reload fails.

Take a user who has scrolled to the end, so isGoEnd is true and load-more is off, and then pulls to refresh while offline. The rows are cleared. cancelLoading sees isLoading still set, steps pageIndex back to 0 and clears isLoading. Because load-more is still off, it adds the loaded footer, so an empty list claims everything is loaded. The comment in cancelLoading promises that the next scroll asks for page 1 again. With isGoEnd still true, the scroll listener refuses, and only another pull-to-refresh recovers. The same happens when a cancel or delete succeeds and its alert triggers initData while the end state is set.

The fix for the reload is to make initData a true restart. It sets isGoEnd to false and calls adapter.openLoadMore(pageSize, true) next to resetting pageIndex. After a failed refresh, cancelLoading then adds the loading footer and the scroll listener is free to ask for page 1, which makes its existing comment true. I considered resetting isGoEnd in cancelLoading instead. That would also undo a legitimate end state after a successful last page, because cancelLoading probably runs after every request. initData is the one place that means "start over", so the reset belongs there.

For the short page, addDataList compares list.size() with pageSize after adding the rows. A shorter page sets isGoEnd and calls adapter.openLoadMore(false), the same two steps the empty branch already takes. A full page keeps the present behaviour: openLoadMore(pageSize, true) and isGoEnd cleared. I keep the empty branch as it is. It still covers a last page that happened to hold exactly pageSize rows, where only the following empty page can tell. I also keep the notifyDataSetChanged call after the branch, so both paths refresh the adapter. Using the existing openLoadMore calls keeps cancelLoading's footer choice correct without changing that method.

Two examples. With pages of 10 and then 4 rows, the present code leaves load-more on after page 2 and shows the loading footer. The next scroll to the bottom requests page 3, and only the empty reply switches to the loaded footer. With the new code, page 2 sets isGoEnd and turns load-more off at once. cancelLoading shows the loaded footer, and page 3 is never requested. In the second example, with the end reached and a failed refresh, the present code leaves pageIndex 0, isGoEnd true and the loaded footer. The new code leaves pageIndex 0, isGoEnd false and the loading footer, and the next scroll asks for page 1.

Edge cases. A first page of exactly 10 rows followed by an empty page behaves as before. A refresh that returns an empty page 1, for example after deleting the last invoice, still goes through the empty branch and ends paging. A short page 1 now ends paging immediately. pageIndex stays at the short page's number, but isGoEnd stops any further request until initData resets everything. Nothing changes for the presenter calls, the request codes or the handler messages the adapter sends.

Several comments describe the old rule and need mending. The class header and the scroll listener comment speak of stopping "after an empty page". They should say after the last page, which is one that is empty or shorter than ten rows. The isGoEnd field comment must stop claiming that initData leaves it alone. The comment in addDataList about pages of 10 and 4 rows must describe the new outcome.

A test should pin down three things. After a short page, isGoEnd is true and adapter.isLoadMore() is false. After a full page, both are the other way round. After initData that follows an end state, isGoEnd is false and load-more is on before any reply arrives. So a failed reply ends with the loading footer and a scroll that requests page 1.

@@ -3,7 +3,8 @@
  * button that opens InvoiceOrdersActivity to apply. The presenter loads pages and reports back
  * through the InvoiceContract.View methods. pageIndex, isLoading and isGoEnd are shared by the
  * scroll listener, initData, addDataList and cancelLoading, and keep scrolling from asking for a
- * page while one is loading or after an empty page. Row actions reach handler as messages, which
+ * page while one is loading or after the last page, meaning one that comes back empty or with
+ * fewer than ten rows. Row actions reach handler as messages, which
  * confirm where needed, then call cancelInvoice or deleteInvoice or open InvoiceInfoActivity. A
  * child screen returning RESULT_OK under 10086, or a successful cancel or delete, reloads the list
  * from page 1.
@@ -79,8 +80,9 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set when a page comes back empty and cleared when a page has rows. While it is set, the
-     * scroll listener asks for nothing more, and initData does not reset it.
+     * Set when a page comes back empty or with fewer than pageSize rows, and cleared when a full
+     * page arrives or when initData restarts from page 1. While it is set, the scroll listener
+     * asks for nothing more.
      */
     private boolean isGoEnd = false;
     /**
@@ -141,7 +143,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // When extent plus offset reaches range, the list is scrolled to its bottom. For
                 // example, 800 visible plus 1200 scrolled is at least 2000 in total. The two flags
-                // stop this firing while a page is loading or after an empty page.
+                // stop this firing while a page is loading or after the last page.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() && !isGoEnd && !isLoading) {
                     isLoading = true;
                     pageIndex++;
@@ -165,10 +167,14 @@
     @Override
     public void initData() {
         // Clears the shown rows and restarts from page 1. isLoading is set so that scrolling
-        // during the reload does not request page 2 early.
+        // during the reload does not request page 2 early. The end state of the previous list is
+        // dropped and load-more is reopened, so a reload that fails shows the loading footer and
+        // the next scroll asks for page 1 again.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        isGoEnd = false;
+        adapter.openLoadMore(pageSize, true);
         isLoading = true;
         presenter.loadData(pageIndex, pageSize);
     }
@@ -187,11 +193,17 @@
         }
 
         adapter.addData(list);
-        // Load-more stays on after every non-empty page, even a short one. For example, pages of
-        // 10 and then 4 rows leave it on, and only an empty third page ends paging.
-        adapter.openLoadMore(pageSize, true);
+        // A page shorter than pageSize is the last one, so paging ends with it instead of asking
+        // for another page that can only come back empty. For example, pages of 10 and then 4
+        // rows end paging after the second page, while a full page keeps load-more on.
+        if (list.size() < pageSize) {
+            isGoEnd = true;
+            adapter.openLoadMore(false);
+        } else {
+            adapter.openLoadMore(pageSize, true);
+            isGoEnd = false;
+        }
         adapter.notifyDataSetChanged();
-        isGoEnd = false;
 
 
     }
